The validation in incluirDespesa is hard to follow and partly repeats itself. The expense type is checked twice: once through the provider location setting and again in the main condition. The month/year text is fetched four times. The date check then compares against the limit even after the date is already known to be invalid, and a comment has to explain why the error message survives that. The method should keep accepting and rejecting exactly the same entries with the same messages, but read as one plain sequence of checks that is easy to change safely.

incluirDespesa decides whether an expense can be returned to the caller, and it does so in three stages. It checks the required fields, then reads the month and year out of the masked text, then checks that month against a limit two months ahead. Each stage is more tangled than it needs to be, and the tangles hide what the method actually accepts.

The field stage assigns validado twice. The first assignment sets it to false only when the prefs say the provider location is required and tipoDespesaTO is null. The second assignment overwrites it with a long conjunction that starts with tipoDespesaTO != null and folds the earlier value back in. Whenever tipoDespesaTO is non-null, the first expression is true. Whenever it is null, the conjunction is false anyway. So the prefs lookup can never change the outcome; it only repeats a check the conjunction already makes. The reason clause has a second redundancy: it reads "not checked, or (checked and reason differs)", and the inner isChecked() test is implied by the outer branch. I collapse the field checks into one boolean with a named motivoInformado, and I drop the prefs call together with its now unused import. The result for every combination of type, files, fields and switch is the same as before.

The parsing stage builds a String array seeded with "0" and then calls textInputMesAno.getText().toString() four times. It also tests isEmpty() next to length() == 7, and the length test already excludes the empty case. Both values are parsed with Integer.parseInt at the end. Since month and year are all the method needs, I start both ints at 0 and parse the two substrings only when the text is exactly seven characters long. Any other length keeps both at 0, which is what the "0" strings produced. The comment above that block still holds once "0" becomes 0. The mask "##/####" means a full entry is MM/YYYY, so substring(0, 2) and substring(3) stay as they are.

The date stage is the most confusing part. When dataPreenchidaSemErro is false it sets data_invalida. Then, regardless of that, it compares calendar with the limit, and that comparison could in principle overwrite the message with mes_invalido. It never does: in the invalid case calendar still holds the current moment, and dataMaxima always lies in the future. The code depends on that fact and needs a comment to defend it. I move the comparison into the else branch instead, so an invalid date can only give data_invalida and only a readable month is compared with the limit. The defensive comment becomes unnecessary. The stray dataMinima.getTime() call, whose value nobody uses, goes as well.

I considered pulling the whole date check into helper methods that return the candidate date and the limit. But that spreads a short, linear piece of logic across the class and moves the existing comments away from the lines they explain. Keeping it inline as an if/else reads top to bottom and keeps the change small.

The candidate date was built from calendar, a separate Calendar.getInstance(), by copying the hour, minute and second from dataAtual and setting year, month and day. I clone dataAtual and set year, month and day-of-month on the clone, so the time of day comes from dataAtual directly. The only difference is the milliseconds, which now come from dataAtual rather than from a second instance taken a moment later. That cannot change the comparison. The candidate is always the first of some month, and dataMaxima is always the last day of a month, because setting DATE to 0 rolls back. The two can therefore never fall on the same date, and the time of day alone never decides the result. dataAtual is only changed later, by dataAtual.set(year, month - 1, 1, 0, 0) when the expense is built, so the clone is unaffected and the stored date stays the first of the month at 00:00.

The three System.out.println lines stay. "user" used to print calendar.getTime() before calendar was touched, which was simply the current moment. It now prints dataAtual.getTime(), which is the same moment give or take the time between two getInstance calls. "futuro" and "passado" print exactly what they printed before, so dataMinima keeps its declaration and arithmetic for that print.

Take the examples the comments already use. With "13/2024", month is 13 under both versions, so dataPreenchidaSemErro is false and the dialog shows data_invalida. Before, the code then compared the current time with the limit, found it not after, and kept data_invalida. Now the comparison is skipped. On 15 March, "05/YYYY" in the current year parses to month 5, which passes the range test. The candidate is 1 May at the current time of day, which is after 30 April, so mes_invalido is shown in both versions. "04/YYYY" gives 1 April, which passes, and the expense goes through if the fields are also filled.

A short entry such as "4/2024" has length 6, so month and year stay 0, month > 0 fails, and data_invalida follows, as it did before. Year 1969 or earlier, for example "05/1960", still fails on year > 1969. The general "fill in all fields" message is still replaced by the date message whenever the date fails, as the method's Javadoc says. The field checks still run first, and the date result is still combined at the end with validado && dataPreenchidaCerta.

Some edge cases keep their current behaviour on purpose. If comprovantes became null because the sender screen returned no list, comprovantes.size() still throws, exactly as this.comprovantes.size() did. Parsing still uses Integer.parseInt on the two substrings, so any input the number-only field lets through behaves as before. The amount check against "0,00" and the later parsing of the amount are untouched.

Nothing outside incluirDespesa changes its signature or its observable result. DespesasActivity still starts IncluirDespesaActivity with an Intent and receives the same DespesaTO under DespesaTO.PARAM with RESULT_OK. The error dialog still receives preencha_todos_os_campos, data_invalida or mes_invalido under the same conditions. No new imports are needed, since Date stays in use for futuro.

A test should pin down the message choice. An out-of-range month such as "13/2024" gives data_invalida, even with every other field filled. A month past the limit gives mes_invalido. A short entry also gives data_invalida. Missing fields with a valid month give preencha_todos_os_campos. With the switch on and the reason label still showing its starting text, the entry is rejected, and once a reason is set it is accepted. A case with no expense type chosen should be rejected whatever the provider location setting holds.

@@ -40,7 +40,6 @@
 import br.com.lannevio.util.AlertAndroid;
 import br.com.lannevio.util.AnalyticsHelper;
 import br.com.lannevio.util.CustomizacaoCliente;
-import br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh.ConfiguracaoReembolsoPrefs;
 import br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh.to.DespesaTO;
 import br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh.to.TipoDespesaTO;
 import br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh.to.TipoReembolsoTO;
@@ -274,38 +273,29 @@
         public void incluirDespesa() {
 
             Calendar dataAtual = Calendar.getInstance();
-            boolean validado = true;
 
             int errorResource = R.string.preencha_todos_os_campos;
-
-            // This is false only when the provider location setting is required and no expense
-            // type has been chosen.
-            validado = ConfiguracaoReembolsoPrefs.get(getActivity()).isLocalPrestadorObrigatorio() && tipoDespesaTO == null ? false : true;
-
 
             // Needs a type, at least one file, a non-blank month/year, and an amount other than
             // "0,00". When the switch is on, the reason text must also differ from its starting
-            // text.
-            validado = this.tipoDespesaTO != null && this.comprovantes.size() > 0
-                    && !FieldHelper.isBlank(textInputMesAno) && !FieldHelper.
-                    isBlank(textInputValor) && !textInputValor.getText().
-                    toString().equals("0,00") && validado &&
-                    (!houveAlteracaoValor.isChecked() || (houveAlteracaoValor.isChecked() && !textViewMotivo.getText().toString().equals(textViewMotivoTextoInicial)))
-            ;
-
-            String[] mesAno = new String[2];
-            mesAno[0] = "0";
-            mesAno[1] = "0";
-
-            // Anything that is not exactly seven characters leaves month and year at "0", which
+            // text. The type check also covers the required provider location setting, which could
+            // only ever reject a missing type.
+            boolean motivoInformado = !textViewMotivo.getText().toString().equals(textViewMotivoTextoInicial);
+            boolean validado = tipoDespesaTO != null && comprovantes.size() > 0
+                    && !FieldHelper.isBlank(textInputMesAno)
+                    && !FieldHelper.isBlank(textInputValor)
+                    && !textInputValor.getText().toString().equals("0,00")
+                    && (!houveAlteracaoValor.isChecked() || motivoInformado);
+
+            // Anything that is not exactly seven characters leaves month and year at 0, which
             // the range check below marks as an invalid date.
-            if (textInputMesAno.getText() != null && !textInputMesAno.getText().toString().isEmpty() && textInputMesAno.getText().toString().length() == 7) {
-                mesAno[0] = textInputMesAno.getText().toString().substring(0, 2);
-                mesAno[1] = textInputMesAno.getText().toString().substring(3);
-            }
-
-            int month = Integer.parseInt(mesAno[0]);
-            int year = Integer.parseInt(mesAno[1]);
+            int month = 0;
+            int year = 0;
+            if (textInputMesAno.getText() != null && textInputMesAno.getText().length() == 7) {
+                String mesAnoTexto = textInputMesAno.getText().toString();
+                month = Integer.parseInt(mesAnoTexto.substring(0, 2));
+                year = Integer.parseInt(mesAnoTexto.substring(3));
+            }
 
 
             // For example, "13/2024" fails on the month and "05/1960" fails on the year.
@@ -313,7 +303,6 @@
 
             Calendar dataMaxima = Calendar.getInstance();
             Calendar dataMinima = Calendar.getInstance();
-            Calendar calendar = Calendar.getInstance();
 
             // Adding two months and then setting the day to 0 rolls back to the last day of the
             // month before. So on 15 March the limit becomes 30 April, at the current time of day.
@@ -323,34 +312,29 @@
             dataMaxima.set(Calendar.DATE,0);
             dataMinima.set(Calendar.DATE,0);
 
-            System.out.println("user " + calendar.getTime());
+            System.out.println("user " + dataAtual.getTime());
             System.out.println("futuro " + dataMaxima.getTime());
             System.out.println("passado " + dataMinima.getTime());
 
+            // An invalid date only gets data_invalida; only a valid month is compared with the
+            // limit. The typed month is placed on day 1 at the current time of day. On 15 March,
+            // "04/YYYY" gives 1 April, which passes, while "05/YYYY" gives 1 May, which falls
+            // after 30 April and fails.
             boolean dataPreenchidaCerta = true;
             if (!dataPreenchidaSemErro) {
                 errorResource = R.string.data_invalida;
                 dataPreenchidaCerta = false;
             } else {
-                // The typed month is placed on day 1 at the current time of day, so it can be
-                // compared with the limit. On 15 March, "04/YYYY" gives 1 April, which passes,
-                // while "05/YYYY" gives 1 May, which falls after 30 April and fails.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DAY_OF_MONTH,1);
-                calendar.set(Calendar.HOUR_OF_DAY, dataAtual.get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, dataAtual.get(Calendar.MINUTE));
-                calendar.set(Calendar.SECOND, dataAtual.get(Calendar.SECOND));
-            }
-
-            Date futuro = dataMaxima.getTime();
-            dataMinima.getTime();
-
-            // When the date was invalid, calendar still holds the current time, which is never
-            // after the limit, so the data_invalida message is kept.
-            if( calendar.getTime().after(futuro)){
-                errorResource = R.string.mes_invalido;
-                dataPreenchidaCerta = false;
+                Calendar inicioMes = (Calendar) dataAtual.clone();
+                inicioMes.set(Calendar.YEAR, year);
+                inicioMes.set(Calendar.MONTH, month - 1);
+                inicioMes.set(Calendar.DAY_OF_MONTH, 1);
+
+                Date futuro = dataMaxima.getTime();
+                if (inicioMes.getTime().after(futuro)) {
+                    errorResource = R.string.mes_invalido;
+                    dataPreenchidaCerta = false;
+                }
             }
 
             validado = validado && dataPreenchidaCerta;
